A stroke is always centred on the edge of the background shape, so half its width falls outside. When there is no shadow to reserve room, that half lies beyond the drawable's bounds and can be cut off, which leaves thin sides and heavier corners. Callers should be able to ask for a stroke that stays entirely within the shape. Backgrounds that don't ask must look as they do today.

The drawable builds one rounded path from its bounds minus the padding, then draws it twice, first with `fill` and then with `stroke`. A stroked path is painted evenly on both sides of its line, so half of the width always lands outside the shape. With zero padding, the shape's edge is the edge of the bounds. The outer half then has nowhere to go, and a view drawing into a layer of its own size clips it. The corners curve inward, so more of the stroke survives there than along the sides.

Take bounds of 100 by 40, no padding, a corner radius of 8 and a stroke width of 4. Today the line runs along x = 0 and the left side covers -2 to 2, so only 2 pixels lie within the bounds. With the new option, the line runs along x = 2 and covers 0 to 4. Its corner radius has to become 6, because the outer side of the stroke then has radius 8 and matches the fill. Keeping 8 on the smaller rectangle would let the corners drift away from the shape's edge.

I want a separate path for the inside stroke instead of shrinking the shared one. `fill` carries the shadow, so a smaller shared path would also move the shadow and leave the outer half of the stroke without fill beneath it, which would show with a translucent stroke colour. Another way is to double the stroke width and clip to the shape, but path clipping probably gives rougher curves than an antialiased stroke. When the option is off, `strokePath` is simply the same object as `path`, so the stroke keeps its present geometry. This matters because `OrdersView` and `StatesDropdownSpinner` already use the builder, and the latter sets a transparent background, where the stroke would be easy to notice.

The choice has to be copied to a local in `buildDrawable`, as `radii` is, because `onBoundsChange` runs later and must not pick up a subsequent call on the builder. Radii smaller than the inset are held at 0, so a radius of 1 with a width of 4 gives a square-cornered line. The inset can also use up the whole shape: a height of 3 with a width of 4 comes out at -1. In that case I leave the stroke path empty, since an inverted rectangle has no sensible outline. The same happens at a height of exactly 4, so the setter's comment should state that limit. The reported padding stays about the shadow only, so callers who want content clear of the full stroke width still add their own padding.

A test should render the 100 by 40 example to a bitmap and check that the left side shows the stroke colour 4 pixels deep with the option and 2 without it. It should also resize the drawable, to confirm that the inside path is rebuilt, and toggle the builder after building, to confirm that the existing drawable does not change.

@@ -30,6 +30,7 @@
     private var radii = FloatArray(8)
     private var strokeWidth = 0
     private var strokeColor = 0
+    private var strokeInside = false
     private var shadowColor = 0
     private var shadowRadius = 0
     private var shadowDx = 0
@@ -45,6 +46,12 @@
         radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
     fun setStroke(width: Int, color: Int) = apply { strokeWidth = width; strokeColor = color }
+
+    /**
+     * Keeps the whole stroke within the shape instead of centring it on the shape's edge. A shape
+     * that is no wider or no taller than the stroke width then gets no stroke.
+     */
+    fun setStrokeInside(inside: Boolean) = apply { strokeInside = inside }
     fun setShadow(color: Int, radius: Int, dx: Int, dy: Int) = apply {
         shadowColor = color; shadowRadius = radius; shadowDx = dx; shadowDy = dy
     }
@@ -72,8 +79,14 @@
         // replaced later.
         val radii = radii
         val hasStroke = strokeWidth > 0
+        val strokeInside = strokeInside
+        // An inside stroke runs half its width in from the shape's edge. Its radii shrink by the
+        // same amount, so that its outer side follows the shape's corners.
+        val strokeInset = strokeWidth / 2f
+        val strokeRadii = FloatArray(radii.size) { max(0f, radii[it] - strokeInset) }
         return object : Drawable() {
             private val path = Path()
+            private val strokePath = if (strokeInside) Path() else path
 
             override fun onBoundsChange(bounds: Rect) {
                 path.reset()
@@ -84,13 +97,19 @@
                     (bounds.right - padding.right).toFloat(), (bounds.bottom - padding.bottom).toFloat()
                 )
                 path.addRoundRect(rect, radii, Path.Direction.CW)
+                if (strokeInside) {
+                    strokePath.reset()
+                    rect.inset(strokeInset, strokeInset)
+                    // Nothing is left to outline when the stroke is as wide as the shape or wider.
+                    if (!rect.isEmpty) strokePath.addRoundRect(rect, strokeRadii, Path.Direction.CW)
+                }
             }
 
             override fun draw(canvas: Canvas) {
                 canvas.drawPath(path, fill)
-                // The stroke follows the same path over the fill, so half its width falls inside
-                // the shape.
-                if (hasStroke) canvas.drawPath(path, stroke)
+                // By default the stroke follows the same path as the fill, so half its width falls
+                // inside the shape. An inside stroke has its own path and falls inside entirely.
+                if (hasStroke) canvas.drawPath(strokePath, stroke)
             }
 
             override fun getPadding(outPadding: Rect): Boolean {
